The water purifier card data marks a missing reading with a bare number: -1 for water quality and volume, -273 for temperature. Nothing on the class names those numbers or answers whether a reading is there, so each caller has to repeat the right literal for the right field. There is also no single way to put the readings back to their missing state. The card data should answer, for each reading, whether it holds a value, and should be able to forget all its readings at once. Existing getters, fields and starting values must stay as they are.

The readings in this class use in-band markers. The two tds bounds, the two net water totals, the two production water totals and the soft water total all start at -1, and the two temperature bounds start at -273. The comments above the fields explain that, but only in prose. The code has nothing a caller can refer to or ask, so the knowledge that a number means "no reading" lives outside the class that defines it.

That has already spread. I know that the callers compare getTdsMin, getNetWaterTotal, getProductionWaterTotal and getProductionWaterWeeklyTotal with a literal -1, and getTemperatureMax with a literal -273. Each of those checks is a copy of a field initialiser, and the compiler cannot tell when someone picks the wrong one of the two numbers.

The first step is to give the two markers names on the class, as public int constants, and to use them in the nine initialisers. Two constants are needed, not one. For volumes and quality a negative number is a safe marker, but -1 is a perfectly possible temperature, which is presumably why the bounds start at -273. I want that reason written beside the constant, so nobody later merges the two for tidiness.

Names alone would still leave the comparison, and the choice of constant, to the caller. So I also want one boolean question per reading, nine in all, placed next to the getters they belong to. Each compares its own field with its own marker. The pairing of field and marker then sits in one place, and a caller only has to know which reading it cares about.

I considered a single question per pair, such as one for tds and one for temperature. That forces a decision about what a half-filled pair means, and the class has no rule for it: the bounds are separate fields, each with its own starting value. A caller that needs both bounds can combine two answers, and one that needs only the lower bound is not misled by the upper one. So I keep the questions per field.

Changing the getters to return Integer with null, or some optional type, would be the more thorough way to express absence. It would also break what callers do today, since they compare the returned int directly and build display text from it. The fields are public too, so their type is part of the contract. Keeping the int values exactly as they are and adding answers beside them is the compatible route.

A concrete case is a fresh object. Today getNetWaterTotal gives -1, and the caller must know that this means nothing was read. With the new question, hasNetWaterTotal evaluates -1 != -1 and answers false, while the getter still gives -1. If the total is then set to 0, the getter gives 0 and the question answers true, because a purifier that has used no water has still reported a reading.

The second case shows why the markers must stay apart. After setTemperatureMin(-1) the field holds -1. Someone applying the volume convention would call that missing. The new hasTemperatureMin evaluates -1 != -273 and answers true, while hasTemperatureMax on the same object still answers false, because the upper bound remains at -273 until it is set.

I compare for inequality with the marker and do not test for "zero or more". A value such as -2 therefore counts as a reading. That looks lax, but it agrees with the exact comparisons callers make now, so moving a caller to the new question cannot alter what it shows. Passing the marker itself to a setter makes the reading unknown again, which is consistent with how the value reads back today.

The answers are computed from the fields each time, not kept in extra booleans. The fields are public, so a stored flag could be bypassed by a direct write and drift from the number. It would also resemble the existing hasNetWater and hasProductionWater flags, which are set separately from the totals. Those flags keep their meaning, and the comment on them should now point out that whether a total was read is a different question, since the names end up close together.

For forgetting readings, an object that is filled once and then reused has no way back except nine assignments with the right marker each. One method, clearReadings, does exactly that: seven fields to the general marker and two to the temperature marker. It touches readings only. The has-flags, the heater switch, the index list, the status array and the skill reference are not readings, and wiping them would surprise a caller who only wants stale numbers gone, so its comment says they are left alone.

The class is a bean with getters and setters, so it is probably worth remembering that some serialisers treat any boolean method starting with "is" as a property. I have no evidence that this object is serialised, and that would still have to be checked, but starting the new names with "has" avoids the question cheaply and fits the vocabulary the class already uses.

The comments need care as well. The one on the quality and volume readings says the starting value stays until a setter replaces it, and it should mention that clearing brings the value back. The temperature comment should name the marker while still stating -273, since that number is what existing callers see. The file's opening summary should say that the readings can be tested for being absent.

A test should pin the literal starting values through the getters, -1 and -273, and not through the constants, because those numbers are the contract with existing callers. It should then check that all nine questions answer false on a new object, that setting one reading flips only its own answer, that 0 litres and -1 degrees both count as readings, and that after filling everything clearReadings restores every starting value while a has-flag set to true stays true.

@@ -1,7 +1,7 @@
 /*
  * Mutable card data for a water purifier: getters and setters over volume, quality and temperature
- * readings with non-zero defaults, plus a five-slot status array, an index list and a skill
- * executor reference.
+ * readings that start out unknown and can be tested for that, plus a five-slot status array, an
+ * index list and a skill executor reference.
  */
 package cafebabe;
 
@@ -10,30 +10,42 @@
 
 public class WaterPurifierStatus extends CardData {
     /**
-     * The water quality and volume readings start at -1 and keep that value until a setter
-     * replaces them, so a reading that was never set reads back as -1.
-     */
-    public int tdsMin = -1;
-    public int tdsMax = -1;
-    public int netWaterTotal = -1;
-    public int netWaterWeeklyTotal = -1;
+     * Value of a water quality or volume reading that is not known. Zero is a real reading.
+     */
+    public static final int UNKNOWN_READING = -1;
+    /**
+     * Value of a temperature bound that is not known. It differs from UNKNOWN_READING because -1
+     * is a possible temperature.
+     */
+    public static final int UNKNOWN_TEMPERATURE = -273;
+    /**
+     * The water quality and volume readings start at UNKNOWN_READING and keep that value until a
+     * setter replaces them, so a reading that was never set reads back as -1. clearReadings puts
+     * them back to it.
+     */
+    public int tdsMin = UNKNOWN_READING;
+    public int tdsMax = UNKNOWN_READING;
+    public int netWaterTotal = UNKNOWN_READING;
+    public int netWaterWeeklyTotal = UNKNOWN_READING;
     /**
      * Each has-flag is set separately from its totals; setting a total does not change the flag.
+     * Whether a total is known is a different question, answered by the has-method named after
+     * that total.
      */
     public boolean hasNetWater = false;
-    public int productionWaterTotal = -1;
-    public int productionWaterWeeklyTotal = -1;
+    public int productionWaterTotal = UNKNOWN_READING;
+    public int productionWaterWeeklyTotal = UNKNOWN_READING;
     public boolean hasProductionWater = false;
-    public int softWaterTotal = -1;
+    public int softWaterTotal = UNKNOWN_READING;
     /**
      * Stays null until setHomeSkill is called.
      */
     public HomeSkillExecutor homeSkill;
     /**
-     * Both temperature bounds start at -273 rather than 0.
-     */
-    public int temperatureMin = -273;
-    public int temperatureMax = -273;
+     * Both temperature bounds start at UNKNOWN_TEMPERATURE, which is -273, rather than 0.
+     */
+    public int temperatureMin = UNKNOWN_TEMPERATURE;
+    public int temperatureMax = UNKNOWN_TEMPERATURE;
     /**
      * infoNum starts at 0 and is set independently of index and status; nothing here keeps the
      * three in step.
@@ -63,6 +75,20 @@
         return netWaterWeeklyTotal;
     }
 
+    /**
+     * True when the net water total is known; a total of 0 counts as known.
+     */
+    public boolean hasNetWaterTotal() {
+        return netWaterTotal != UNKNOWN_READING;
+    }
+
+    /**
+     * True when the weekly net water total is known; a total of 0 counts as known.
+     */
+    public boolean hasNetWaterWeeklyTotal() {
+        return netWaterWeeklyTotal != UNKNOWN_READING;
+    }
+
     public int getProductionWaterTotal() {
         return productionWaterTotal;
     }
@@ -71,10 +97,31 @@
         return productionWaterWeeklyTotal;
     }
 
+    /**
+     * True when the production water total is known; a total of 0 counts as known.
+     */
+    public boolean hasProductionWaterTotal() {
+        return productionWaterTotal != UNKNOWN_READING;
+    }
+
+    /**
+     * True when the weekly production water total is known; a total of 0 counts as known.
+     */
+    public boolean hasProductionWaterWeeklyTotal() {
+        return productionWaterWeeklyTotal != UNKNOWN_READING;
+    }
+
     public int getSoftWaterTotal() {
         return softWaterTotal;
     }
 
+    /**
+     * True when the soft water total is known; a total of 0 counts as known.
+     */
+    public boolean hasSoftWaterTotal() {
+        return softWaterTotal != UNKNOWN_READING;
+    }
+
     public HomeSkillExecutor getHomeSkill() {
         return homeSkill;
     }
@@ -95,6 +142,20 @@
         return tdsMin;
     }
 
+    /**
+     * True when the upper tds bound is known, whatever the lower one holds.
+     */
+    public boolean hasTdsMax() {
+        return tdsMax != UNKNOWN_READING;
+    }
+
+    /**
+     * True when the lower tds bound is known, whatever the upper one holds.
+     */
+    public boolean hasTdsMin() {
+        return tdsMin != UNKNOWN_READING;
+    }
+
     public int getTemperatureMax() {
         return temperatureMax;
     }
@@ -103,6 +164,20 @@
         return temperatureMin;
     }
 
+    /**
+     * True when the upper temperature bound is known; 0 and -1 count as known.
+     */
+    public boolean hasTemperatureMax() {
+        return temperatureMax != UNKNOWN_TEMPERATURE;
+    }
+
+    /**
+     * True when the lower temperature bound is known; 0 and -1 count as known.
+     */
+    public boolean hasTemperatureMin() {
+        return temperatureMin != UNKNOWN_TEMPERATURE;
+    }
+
     public boolean getHasNetWater() {
         return hasNetWater;
     }
@@ -178,4 +253,20 @@
     public void setTemperatureMin(int temperatureMin) {
         this.temperatureMin = temperatureMin;
     }
+
+    /**
+     * Puts every quality, volume and temperature reading back to unknown. The has-flags, heater
+     * switch, infoNum, index, status and homeSkill are left as they are.
+     */
+    public void clearReadings() {
+        tdsMin = UNKNOWN_READING;
+        tdsMax = UNKNOWN_READING;
+        netWaterTotal = UNKNOWN_READING;
+        netWaterWeeklyTotal = UNKNOWN_READING;
+        productionWaterTotal = UNKNOWN_READING;
+        productionWaterWeeklyTotal = UNKNOWN_READING;
+        softWaterTotal = UNKNOWN_READING;
+        temperatureMin = UNKNOWN_TEMPERATURE;
+        temperatureMax = UNKNOWN_TEMPERATURE;
+    }
 }
